The venue info screen assumes every contact field is present. Address, telephone, website and email always get a cell, so a venue without a phone number or website shows blank rows. Tapping one still records an analytics hit and passes an empty value to the call, mail, navigation or webview action. If the database holds no "app" object at all, the screen crashes while it is being built.

Each row, info included, should appear only when its field has a real, non-blank value. When the app object is missing, the screen should open empty instead of failing.

In onCreate the screen reads the first "app" object from DB and builds five rows from it. Only the info row is guarded, and only by o.has("info"). The address, telephone, website and email rows call UI.addCell with o.get(...) unconditionally. Each of those rows has a click listener that logs a path such as "/App/3213" + analytics + "/venueinfo/call" and then hands the same field to Actions.doCall, Actions.doMail, Actions.doNavigate or Actions.openWebview. Nothing checks that the field exists or has content. The comment above the info row says outright that info is the only row checked.

This matters because venue data is entered per venue, and contact fields are often left empty. A venue with no website still gets a website cell with an icon and no text. A tap on that cell counts as a website visit in analytics and opens a webview with an empty or missing address. The telephone row is worse: it passes an empty string to the dialer, and the hit is logged with weight "5". If DB.getFirstObject("app") returns null because the object has not been synced yet, the first o.get("address") throws, and the activity dies in onCreate.

Take a telephone value of "" as an example. Today a separated, tinted cell with no text appears. Tapping it logs "/App/3213/x/venueinfo/call" when the extra is "/x", then calls Actions.doCall(""). After the change the row is simply absent, so nothing can be tapped and nothing is logged. A second example is a database with no app object. Today onCreate throws a NullPointerException at the address row. After the change every row is skipped, UI.AddMetaData("app", "3213") still runs, and the screen opens empty. onResume keeps logging "/venueinfo" as it does now.

I want one rule for all five rows, so I plan a small private helper, hasValue(key). It returns false when o is null, when o.has(key) is false, or when the value is null or blank after trimming. Checking o inside the helper covers the missing-object case without a separate early return. That matters because an early return would also skip UI.AddMetaData, which should keep running. The click listeners only exist for rows that passed the check, so inside them o is known to be non-null and the field non-blank. They need no extra checks.

The code suggests two alternatives. The first is to copy the info row's o.has(...) test onto the other rows. That handles absent keys but not empty ones, and empty strings are the likely case for fields that exist in the schema but were never filled in. It also still crashes on a null o. The second is to validate inside each listener and ignore the tap. That still shows blank rows and still logs analytics before the check, so the screen would keep looking broken.

For the rows themselves I keep the shape the file already uses for info: a single-statement if in front of the UI.addCell chain. The chained showSeparator() and setBackgroundDrawable(UI.getBackground()) calls stay inside the guarded statement, because they are one expression. Wrapping each block in braces would re-indent every listener without changing what runs. The info row moves from o.has to hasValue, so an info value of only spaces is now hidden as well. That is a small visible change, and I think it is the right one for consistency. The comment above the info row has to lose its claim about being the only checked row. The header comment also needs rewording, since rows now depend on the data being present.

One assumption needs checking. hasValue stores o.get(key) in a String and calls trim() on it. Since the same value goes straight to UI.addCell and to actions like Actions.doCall, TCObject.get probably returns a String. If it returns something broader, the helper needs a toString() first. I also assume o.has(key) simply reports whether the key exists, which matches how the info row already uses it.

Order and appearance do not change for fully populated venues. The rows are added in the same order, with the same icons, overlay color, separators and backgrounds. The analytics paths and weights in the listeners are untouched, and so is the "analytics" intent extra handling. LauncherUtil still starts the activity with an ordinary Intent, and the existing test only checks the target class name, so neither is affected.

A test should pin down three cases. An app object with every field filled must produce five cells, exactly as today. An object whose telephone is "" and whose website key is absent must produce no telephone and no website cell, while the others stay. When DB returns no app object, onCreate must complete without throwing and produce no cells. A whitespace-only email such as "   " is worth a case too, since trimming is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Builds a venue contact screen from the first "app" object in the database. Address, optional
- * info, telephone, website and email each become a cell tinted with the layout's overlay color.
+ * Builds a venue contact screen from the first "app" object in the database. Address, info,
+ * telephone, website and email each become a cell tinted with the layout's overlay color, but
+ * only when the field is present and not blank; without an "app" object no cell is shown.
  * Tapping a cell logs an analytics path and then hands its value to the matching action. The
  * analytics suffix is read from the intent in onCreate and reused by onResume and every click log.
  */
@@ -43,7 +44,9 @@
 
 		o = DB.getFirstObject("app");
 
-		UI.addCell(o.get("address"), new View.OnClickListener() {
+		// Each row is skipped when its field is missing or blank, so no empty cell can log a tap
+		// or hand an empty value to an action.
+		if (hasValue("address")) UI.addCell(o.get("address"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 TCAnalytics.log(InfoApp.this, "/App/3213" + analytics + "/venueinfo/navigation", "2");
@@ -51,11 +54,10 @@
 			}
 		}, UI.getColorOverlay(R.drawable.icon_navigate_white, color)).showSeparator().setBackgroundDrawable(UI.getBackground());
 
-		// Info is the only row checked with has(); it takes no click handler and keeps the default
-		// background.
-		if (o.has("info")) UI.addCell(o.get("info"), null, UI.getColorOverlay(R.drawable.icon_attachment, color)).showSeparator();
+		// Info takes no click handler and keeps the default background.
+		if (hasValue("info")) UI.addCell(o.get("info"), null, UI.getColorOverlay(R.drawable.icon_attachment, color)).showSeparator();
 
-		UI.addCell(o.get("telephone"), new View.OnClickListener() {
+		if (hasValue("telephone")) UI.addCell(o.get("telephone"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 TCAnalytics.log(InfoApp.this, "/App/3213" + analytics + "/venueinfo/call", "5");
@@ -63,7 +65,7 @@
 			}
 		}, UI.getColorOverlay(R.drawable.icon_tel, color)).showSeparator().setBackgroundDrawable(UI.getBackground());
 
-		UI.addCell(o.get("website"), new View.OnClickListener() {
+		if (hasValue("website")) UI.addCell(o.get("website"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 TCAnalytics.log(InfoApp.this, "/App/3213" + analytics + "/venueinfo/website", "2");
@@ -71,7 +73,7 @@
 			}
 		}, UI.getColorOverlay(R.drawable.icon_website, color)).showSeparator().setBackgroundDrawable(UI.getBackground());
 
-		UI.addCell(o.get("email"), new View.OnClickListener() {
+		if (hasValue("email")) UI.addCell(o.get("email"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 TCAnalytics.log(InfoApp.this, "/App/3213" +  analytics + "/venueinfo/email", "2");
@@ -82,4 +84,13 @@
 		UI.AddMetaData("app", "3213");
 	}
 
+	/**
+	 * Returns true when the app object exists and holds a non-blank value for the given key.
+	 */
+	private boolean hasValue(String key) {
+		if (o == null || !o.has(key)) return false;
+		String value = o.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 }
